When the payment countdown runs out, the screen only hides the timer and shows a toast. Both channels still look active and still send a payment request when tapped, and back still asks the user to confirm abandoning a payment that can no longer be made. After expiry, the channels should look unavailable and refuse to start a payment, and back should go straight to the order.

The countdown in `handler` steps down `minute` and `second` once a second. When both reach zero, it hides `tv_pay_time` and toasts "支付时间已过，请重新提交订单！". Nothing else changes at that point. The channel views keep their listeners, so a tap still reaches `paymentRequest`, which posts to trade/pay/create as if the order were payable. The views also look exactly as before. `onBackPressed` always builds the confirmation dialog, whose message warns that the order will be cancelled within 15 minutes. Once the timer has expired, that warning no longer applies, and the extra confirmation step is just friction.

I need to know whether the window has closed. I could add a boolean field, but the file already treats a hidden `tv_pay_time` as the expired state: `onRestart` only resumes the countdown while the text is `View.VISIBLE`, and the text is hidden only in the final branch of the handler. I use the same check, so there is one source of truth.

I put the refusal inside `paymentRequest` rather than clearing listeners at expiry. `onActivityResult`, `reqError` and the failed-parse branch all put the listeners back unconditionally, so a listener-based block would be undone by the next payment result. A guard at the top of `paymentRequest` returns before the listeners are cleared, so the comment about every outcome restoring them stays true. In that case it shows the same expiry toast. To make the state visible, the expiry branch also dims both channel views with `setAlpha(0.5f)`. Nothing restores the alpha, and nothing should, because the countdown never restarts once the text is hidden.

For back, I move the body of the positive button into a private helper. That body finishes the static order screens, opens `OrderDetailActivity` with the same trade_id, and finishes this screen. The confirm button calls the helper, and `onBackPressed` calls it directly when the timer is hidden. The dialog code itself stays as it is. While the countdown runs, back behaves exactly as today, which is what the existing test exercises when it calls `onBackPressed`. One case stays unhandled: a request already in flight when the timer hits zero still hands its charge to Pingpp. Whether that charge is honoured is probably the server's call, so I leave it.

Take an intent with expires_in "0". That gives minute 0 and second 0, so the first tick hides the text and toasts. Today, a later tap on the Alipay view sends trade_id with payment_type "1" and a signed timestamp. With the guard, the same tap shows the expiry toast and sends nothing, and the views appear at half opacity. Back then opens the order detail without a dialog. With expires_in "900", nothing changes until the 15 minutes are up. A test should check both cases: before expiry, a tap posts and back shows the dialog; after expiry, a tap posts nothing and back finishes into `OrderDetailActivity`.

@@ -137,11 +137,36 @@
 		}
 	}
 
+	/**
+	 * Closes the order screens held in static fields and opens a fresh OrderDetailActivity for the
+	 * same trade_id, so the unpaid order is shown next.
+	 */
+	private void showOrderDetail() {
+		if(WantSellDetailActivity.activity!=null) {
+			WantSellDetailActivity.activity.finish();
+		}
+		if (CommitOrderActivity.activity != null) {
+			CommitOrderActivity.activity.finish();
+		}
+		if(OrderDetailActivity.activity!=null){
+			OrderDetailActivity.activity.finish();
+		}
+		Intent intent=new Intent(PaySelectActivity.this,OrderDetailActivity.class);
+		intent.putExtra("trade_id", getIntent().getStringExtra("trade_id"));
+		startActivity(intent);
+		finish();
+	}
+
 	/**自定义支付通道界面的返回*/
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back never leaves directly; only the confirm button closes the
-		// screen.
+		// super is not called, so back never leaves directly. While the countdown runs only the
+		// confirm button closes the screen; once it has run out (the text is hidden only then)
+		// there is no payment left to give up, so back goes straight to the order.
+		if (tv_pay_time.getVisibility() != View.VISIBLE) {
+			showOrderDetail();
+			return;
+		}
 		new CustomDialog.Builder(PaySelectActivity.this)
 				.setTitle("确认放弃支付？")
 				.setMessage("15分内未支付，系统将取消订单。")
@@ -149,22 +174,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
-								// Confirming closes the order screens held in static fields and
-								// opens a fresh OrderDetailActivity for the same trade_id, so the
-								// unpaid order is shown next.
-								if(WantSellDetailActivity.activity!=null) {
-									WantSellDetailActivity.activity.finish();
-								}
-								if (CommitOrderActivity.activity != null) {
-									CommitOrderActivity.activity.finish();
-								}
-								if(OrderDetailActivity.activity!=null){
-									OrderDetailActivity.activity.finish();
-								}
-								Intent intent=new Intent(PaySelectActivity.this,OrderDetailActivity.class);
-								intent.putExtra("trade_id", getIntent().getStringExtra("trade_id"));
-								startActivity(intent);
-								finish();
+								showOrderDetail();
 							}
 						})
 				.setNegativeButton("取消",
@@ -196,6 +206,9 @@
 				} else {
 					// 支付时间已过
 					tv_pay_time.setVisibility(View.GONE);
+					// Dim the channels so they no longer look like they lead to a payment.
+					viewAlipay.setAlpha(0.5f);
+					viewWx.setAlpha(0.5f);
 					Toast.makeText(PaySelectActivity.this, "支付时间已过，请重新提交订单！", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -205,6 +218,12 @@
 	};
 
 	private void paymentRequest(String channel){
+		// Once the countdown has run out (the text is hidden only then) the order can no longer be
+		// paid, so no charge is requested and the listeners are left as they are.
+		if (tv_pay_time.getVisibility() != View.VISIBLE) {
+			Toast.makeText(PaySelectActivity.this, "支付时间已过，请重新提交订单！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Clearing the listeners stops a repeated tap from sending a second request; every outcome
 		// below puts them back.
 		viewAlipay.setOnClickListener(null);
